In a photo live interaction tab, pulling down loads older messages. Once the oldest message is already in the list, nothing tells the user so: each further pull shows the indicator, sends the same request again and adds nothing. The user cannot tell a finished history from a slow or broken load. When the server has no older messages, the tab should say so in a short hint, and later pulls should repeat the hint without another request. A tab with no messages yet must still ask on every pull. A tab that is set up again should start over from the newest page.

Paging here rests on one value, msgId, the ID of the first message of the last non-empty page. The refresh listener calls loadMessages on every pull, with no condition, and closes the indicator after 300 ms. In showLiveMessages a non-empty page moves the cursor and goes into the adapter, while anything else falls through silently. So the one answer that says the history is finished is thrown away, and the comment there admits that the next pull sends the same request again.

Take a tab whose oldest message has ID 120. After that page arrives, msgId is "120". A pull asks for what precedes 120 and gets an empty list; today msgId stays "120", the list does not change, and a second and third pull do exactly the same. With the new lines the first empty answer sets historyEnded and shows the hint, and the second pull shows the hint again and sends nothing. The indicator still closes after 300 ms in both cases, because finishRefresh stays outside the branch.

An empty answer alone is not enough to conclude that the history is over. If a room has no messages of this type yet, the first request returns an empty list while msgId is null. The first messages may well arrive a minute later, and the user's only way to fetch them through paging is to pull. So the end is recorded only when msgId is set, meaning at least one page has been received and the empty answer really is about what lies before it. In the empty room every pull keeps sending a request, as it does now, and no hint appears.

I also keep null apart from an empty list. ListUtils.isNotEmpty probably treats the two alike, but a null list may just mean an answer without usable data, and closing the history on that would cut the user off from messages that exist. With null the tab behaves as it does today: msgId is kept and the next pull repeats the request. If the server marks the end with null, which still has to be checked, the user simply gets no hint and loses nothing.

The other obvious way is to switch off pull-to-refresh on srLayoutRefresh when the end is reached. I decide against it for two reasons. The empty answer normally comes while the indicator may still be open, and changing the layout's settings in that moment is more delicate than leaving it alone. A gesture that suddenly stops responding also explains less than a short text. A boolean read by the listener keeps the layout untouched and gives each further pull a visible response.

The new flag needs a clear lifetime. The adapter is created in initData, so if initData runs again on the same instance the list begins empty, while msgId and the flag would keep their old values. The first request would then ask for messages before the old cursor, and with the flag set no pull could ever bring anything back. I therefore reset both just before the first load. On the first run this changes nothing, since msgId is null already; on a later run the tab starts from the newest page, and the existing comment about the empty endid becomes true every time.

The hint is a plain Toast with the text 没有更早的消息了. An answer can arrive after the fragment has left its activity, so the helper checks getActivity() before using it as the context. The flag is set regardless, which is harmless because the next initData clears it.

A test should pin down four sequences. A page followed by an empty list, then a pull, sends no further request. An empty list as the very first answer, then a pull, sends one. A page followed by null, then a pull, also sends one. Finally, running initData again after the end has been reached sends a request with an empty endid, and a pull after the new page loads older messages again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +48,8 @@
 
 /**
  * An interaction tab of the photo live (PagePhotoLive): the room's messages of one type
- * (BUNDLE_LIVE_TYPE), newest at the bottom; pulling down loads the next older page.
+ * (BUNDLE_LIVE_TYPE), newest at the bottom; pulling down loads the next older page, or says that
+ * there is none once the oldest message is in the list.
  */
 public class PageInteractionPhotoLive extends BaseFragment<CurriculumPresenter> implements CurriculumContract.CurriculumView {
 
@@ -70,6 +72,11 @@
      * page, in which case the request sends an empty endid.
      */
     private String msgId;
+    /**
+     * True once the server has answered with an empty page for the messages before msgId; pulls
+     * then send no request. Reset in initData.
+     */
+    private boolean historyEnded;
     /**
      * Created in initData; null until then.
      */
@@ -125,13 +132,20 @@
         holdersConfig.setReceivePhotoMsg(LiveMsgHolder.class, R.layout.item_interaction_live);
         rvInteractionList.setAdapter(adapter);
         // Each pull repeats loadMessages with the current msgId, so it asks for the page before
-        // the last one received; the indicator closes after 300 ms whether or not the request has
-        // answered.
+        // the last one received; once the history has ended it only shows the hint. The indicator
+        // closes after 300 ms whether or not a request has answered.
         srLayoutRefresh.setOnRefreshListener(refreshLayout -> {
-            loadMessages();
+            if (historyEnded) {
+                showHistoryEnded();
+            } else {
+                loadMessages();
+            }
             refreshLayout.finishRefresh(300);
         });
-        // First request: msgId is still null, so endid is "".
+        // The adapter is new and empty, so paging starts over with it.
+        msgId = null;
+        historyEnded = false;
+        // First request: msgId is null, so endid is "".
         loadMessages();
     }
 
@@ -149,13 +163,24 @@
 
     @Override
     public void showLiveMessages(List<LiveMsgBean> list) {
-        // A null or empty page leaves msgId as it was, so the next pull sends the same request
-        // again.
+        // A null or empty page leaves msgId as it was. After a null page, or an empty one while
+        // the tab has had no page yet, the next pull sends the same request again.
         if (ListUtils.isNotEmpty(list)) {
             // The list's first element gives the cursor, so the server's order decides which end
             // the next page continues from.
             msgId = String.valueOf(list.get(0).getID());
             adapter.addToEndChronologically(list);
+        } else if (list != null && msgId != null) {
+            // Nothing precedes the last page received: the oldest message is already shown.
+            historyEnded = true;
+            showHistoryEnded();
+        }
+    }
+
+    /** Tells the user that there are no older messages; an answer after detaching shows nothing. */
+    private void showHistoryEnded() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更早的消息了", Toast.LENGTH_SHORT).show();
         }
     }
 
